The card list header carries a document count, a drive-loaded flag and a search flag, but nothing can find out when one of them changes. Code that displays the header must refresh it blindly or risk leaving an old count on screen. Interested code should be able to learn that the header's values really changed, and should hear nothing when the same values are set again. It should also be possible to set all three together, cause a single notification, and learn whether anything changed. The existing setters must keep working as they do, including for code that does not listen.

The header data is a plain holder today. setDocCount, setSearchEnable and setIsDriveLoaded each write one field and return nothing. POCardHeaderHolder reads the three values through isSearchEnable, isDriveLoad and getDocCount, so the view has whatever was true when it read them. If a value is set after that, the object holds the new value and the view goes on showing the old one until something else triggers a refresh.

The cause is that the setters know both the old and the new value at the moment of the write, yet throw that knowledge away. A caller who wants to refresh only when needed has to read the getter, compare and then set, and repeat this for each of the three values. The comparison belongs where the fields are, so I want the data object to make it and announce the result.

I considered having the data refresh the list itself, since a RecyclerView passes through the constructor to super(rv). I decide against it. This class keeps no reference of its own to that view, and it would also need to know the header's position in the adapter, which is not its business. A small listener interface, OnHeaderChangeListener, leaves that decision to whoever owns the list. A "changed" flag to be polled would be smaller, but somebody would still have to ask at the right time, which is the present problem in another form.

Notifying from each setter separately would bring its own awkwardness. When a drive load finishes, the count and the drive flag probably change together, and two setter calls would mean two refreshes, the first with a half-updated header. So I put the work in one method, updateHeader, which takes all three values, and let each setter call it with the other two fields as they stand. There is then one comparison and one place that fires, and a caller with several new values gets a single callback. It returns a boolean, so code that does not register can still learn whether anything changed.

Take a header holding count 3, drive not loaded and search off. Calling setDocCount(3) today writes 3 again and nobody can tell that it was pointless; with the new code the comparison matches, and no callback happens. Calling updateHeader(5, true, false) on the same header stores 5 and true, leaves search off, calls the listener once and returns true. Under the present lines the same change takes setDocCount(5) and setIsDriveLoaded(true), and neither says anything to anyone.

A few edge cases matter. All three fields are assigned before the listener runs, so a listener that reads the getters sees the complete new state, and one that calls a setter from inside the callback compares against current values, so repeating the same value does not loop. A negative count is still stored as given; the comment in setDocCount stays true, because updateHeader does not validate either. The constructor keeps writing the fields directly and starts with no listener, so building a header announces nothing. Registering does not replay the current state, and passing null stops the notifications.

The callback runs on whichever thread calls the setter. I do not add any posting to the main thread here, because the class has no view of its own to post through, and a hidden delay would make the boolean result and the callback disagree in time. Whether every caller sets these values on the main thread still has to be checked before a listener touches the adapter directly. The setters keep their names, parameters and void return, so existing calls compile as before, and without a listener they leave the same values behind.

A test should pin down that setting an equal value gives no callback and a false result, that changing any single one of the three gives exactly one, and that changing all three through updateHeader also gives exactly one. It should read the getters inside the callback to confirm that the new values are already in place, and check that a cleared listener is not called again. Swapping the two boolean arguments is the easiest mistake to make, so each setter deserves a case showing that the other two values survive.

@@ -4,12 +4,22 @@
 
 /*****************************************************
  * #data -> POCardData를 연동한 [카드 리스트의 상단에 달린 헤더를 반환하는 데이터]
+ * 문서 갯수, 드라이브 로드, 검색 가능 여부가 바뀌면 OnHeaderChangeListener로 알린다
  *****************************************************/
 public class POCardHeaderData extends POCardData {
 
     private int mDocCount;
     private boolean mIsDriveLoad;
     private boolean mSearchEnable;
+    private OnHeaderChangeListener mHeaderChangeListener;
+
+    /*****************************************************
+     * @Desc        헤더에 표시되는 값이 실제로 바뀌었을 때 호출되는 리스너
+     *              값을 설정한 스레드에서 호출된다
+     *****************************************************/
+    public interface OnHeaderChangeListener {
+        void onHeaderChanged(POCardHeaderData headerData);
+    }
 
     /**
      * Fields are reset explicitly after the base constructor runs.
@@ -19,6 +29,7 @@
         mDocCount = 0;
         mSearchEnable = false;
         mIsDriveLoad = false;
+        mHeaderChangeListener = null;
     }
 
     /*****************************************************
@@ -27,11 +38,39 @@
      *****************************************************/
     public void setDocCount(int docCount){
         // Not validated, so a negative count passes through unchanged.
-        mDocCount = docCount;
+        updateHeader(docCount, mIsDriveLoad, mSearchEnable);
     }
 
-    public void setSearchEnable(boolean enable){mSearchEnable = enable;}
-    public void setIsDriveLoaded(boolean isDriveLoaded){ mIsDriveLoad = isDriveLoaded; }
+    public void setSearchEnable(boolean enable){ updateHeader(mDocCount, mIsDriveLoad, enable); }
+    public void setIsDriveLoaded(boolean isDriveLoaded){ updateHeader(mDocCount, isDriveLoaded, mSearchEnable); }
+
+    /*****************************************************
+     * @Desc        헤더 값 변경 리스너 설정
+     * @param      listener => null이면 더 이상 알리지 않음
+     *****************************************************/
+    public void setOnHeaderChangeListener(OnHeaderChangeListener listener){
+        mHeaderChangeListener = listener;
+    }
+
+    /*****************************************************
+     * @Desc        헤더 값을 한번에 설정, 바뀐 값이 있을 때만 리스너를 한번 호출
+     * @return      바뀐 값이 있으면 true
+     *****************************************************/
+    public boolean updateHeader(int docCount, boolean isDriveLoaded, boolean searchEnable){
+        if (mDocCount == docCount && mIsDriveLoad == isDriveLoaded && mSearchEnable == searchEnable) {
+            return false;
+        }
+
+        // Every field is set before notifying, so the listener never sees a partial update.
+        mDocCount = docCount;
+        mIsDriveLoad = isDriveLoaded;
+        mSearchEnable = searchEnable;
+
+        if (mHeaderChangeListener != null) {
+            mHeaderChangeListener.onHeaderChanged(this);
+        }
+        return true;
+    }
 
     public int getDocCount(){ return mDocCount; }
     public boolean isSearchEnable(){ return mSearchEnable; }
